The commit test covers only one session reading one passport, and every test chip carries the same document number. If the connector mixed up two sessions that are open at the same time, for example by signing the wrong challenge or committing the other session's files, no test of the commit would show it. We want coverage for two sessions that are open together, each reading a different document and then committing. Each must end up with its own document number and with Active Authentication verified against its own challenge. The existing single-session checks must stay as strict as they are.

The commit test opens one session, builds one `TestChip`, reads it with that session's challenge and commits. With a single session there is nothing to confuse it with, so the test cannot tell a connector that keeps its state per session from one that shares state between sessions. That separation matters, because a challenge or a data group that ends up in the wrong session means a commit for the wrong document.

Opening a second session in a test is not enough on its own. `TestChip` takes no parameters, and both its `MRZInfo` and its `IcaoChipService` use the constant `NUMBER`. Two chips therefore differ in their generated Active Authentication keys but both present document number `XB7654321`. If the two sessions swapped their files, a check on the document number would still pass. The chip needs a document number that a test can choose.

I give `TestChip` a constructor parameter `number` that defaults to `NUMBER`, so `TestChip()` still describes the same document. The value has to reach three places together: the MRZ in DG1, the chip service, and the `BACKey` that the reader uses. The third is easy to miss. A chip numbered `XC1234567` that is read with a key derived from `XB7654321` should be refused at Basic Access Control, so the test would fail for a reason unrelated to sessions. The reader call therefore takes `chip.number`. Dates of birth and expiry stay constant, because one distinguishing field is enough.

Reading a chip into a session takes a long reader call with an anonymous callback, and that call currently sits inside the commit test. Copying it for a second scenario would leave two versions of the replay order to keep in step. I turn it into a private function, `readChip`, that takes the chip and the session. It obtains the NFC session itself, so the challenge passed to `withAAChallenge` and the object that receives the results always come from the same session. The callback body stays as it is, and the existing test calls the function before committing.

The order of steps in the new test is deliberate. Both sessions are created before either chip is read, so a connector that remembered only the latest challenge would use the second one for the first chip. Both reads finish before either commit, so the two sets of files are held at the same time. The commits then run in reverse order, second session first, so that neither plain creation order nor a single shared slot gives the right result by accident.

Concrete values show the difference. Suppose the connector kept only the files that were read last. With two chips that both carry `XB7654321`, both commits would report `XB7654321` and the number check would pass. With the second chip numbered `XC1234567`, the first session's commit would report `XC1234567` where the test expects `XB7654321`, and it would fail. A correct connector gives `XB7654321` for the first session and `XC1234567` for the second.

The document number alone does not cover the challenge, so the test also requires `aaVerified` to be true in the server's record of each session. That is the condition the single-session test relies on to show that the chip signed the server's own challenge. For this to detect a swap, the server must issue different challenges to different sessions. It probably does, since each session record carries its own challenge, but that is worth checking in the server class.

The single-session test keeps its assertions on the verdicts, and its document number is still compared with `TestChip.NUMBER`, which remains correct because it uses the default chip. The comment on the constants needs a small correction, because `NUMBER` becomes a default instead of the number of every chip. I do not add a case where one session fails while the other commits. That would mainly test how refusals are handled, and it would make a failure in this test harder to interpret.

@@ -132,16 +132,15 @@
         assertEquals(issued.sessionId, nfcSession.sessionId)
     }
 
-    @Test
-    fun sessionReadFromTheChipWithTheServersChallengeCommits() {
-        val session = newSession() as ClientServerReadIDSession
+    /**
+     * Reads the chip with the challenge of the given session and hands the chip's files and both
+     * statuses to that same session, which is then ready to commit.
+     */
+    private fun readChip(chip: TestChip, session: ClientServerReadIDSession) {
         val nfcSession = session.nfcSession as ClientServerNfcSession
-        // A fresh chip with its own RSA key for Active Authentication; its files are handed to the
-        // session by hand in the callback below.
-        val chip = TestChip()
 
         // The chip signs the server's challenge; what the reader hands over goes into the session.
-        MRTDReader(null, null).read(chip.service(), BACKey(TestChip.NUMBER, TestChip.BIRTH, TestChip.EXPIRY),
+        MRTDReader(null, null).read(chip.service(), BACKey(chip.number, TestChip.BIRTH, TestChip.EXPIRY),
             ReaderConfigBuilder().withAAChallenge(nfcSession.getAAChallenge()).build(), VerifierConfigBuilder().build(),
             null, object : MRTDCallbackAdapter() {
                 // The reader's final result is replayed into the NFC session in this order:
@@ -158,6 +157,13 @@
                     nfcSession.verificationStatus = verificationStatus
                 }
             }, null, null)
+    }
+
+    @Test
+    fun sessionReadFromTheChipWithTheServersChallengeCommits() {
+        val session = newSession() as ClientServerReadIDSession
+        // A fresh chip with its own RSA key for Active Authentication.
+        readChip(TestChip(), session)
 
         // The cast requires the success path; an HttpException from the error callback would fail
         // the test here.
@@ -178,6 +184,26 @@
         // in the reader callback.
         assertEquals(VerificationStatus.Verdict.PRESENT_SUCCEEDED, verdicts.aa)
         assertEquals(VerificationStatus.Verdict.PRESENT_SUCCEEDED, verdicts.ht)
+    }
+
+    @Test
+    fun twoOpenSessionsEachCommitTheirOwnDocument() {
+        // Both sessions are open before either chip is read, and both chips are read before either
+        // commit, so state shared between sessions would end up in the wrong one.
+        val first = newSession() as ClientServerReadIDSession
+        val second = newSession() as ClientServerReadIDSession
+        readChip(TestChip(), first)
+        readChip(TestChip("XC1234567"), second)
+
+        // Committed in the reverse order of their creation.
+        val secondCommitted = await<Any?> { done -> second.commit({ done(it) }, { done(it) }) } as ClientServerReadIDSession
+        val firstCommitted = await<Any?> { done -> first.commit({ done(it) }, { done(it) }) } as ClientServerReadIDSession
+
+        assertEquals(TestChip.NUMBER, firstCommitted.documentContent.documentNumber)
+        assertEquals("XC1234567", secondCommitted.documentContent.documentNumber)
+        // Each chip must have signed the challenge of the session it was read for.
+        assertEquals(true, server.sessions[first.sessionId]!!.aaVerified)
+        assertEquals(true, server.sessions[second.sessionId]!!.aaVerified)
     }
 
     @Test
@@ -324,11 +350,11 @@
     }
 
     /** A passport chip (the engine's stand-in chip service) with DG1, DG15, EF.COM and EF.SOD. */
-    private class TestChip {
+    private class TestChip(val number: String = NUMBER) {
         companion object {
             /**
-             * Document number, date of birth and date of expiry (YYMMDD): they feed both the MRZ
-             * and the BAC key.
+             * Default document number, date of birth and date of expiry (YYMMDD): they feed both
+             * the MRZ and the BAC key, unless a test gives the chip another number.
              */
             const val NUMBER = "XB7654321"
             const val BIRTH = "900101"
@@ -347,7 +373,7 @@
         val files = HashMap<Short, ByteArray>()
 
         init {
-            val mrz = MRZInfo("P<", "NLD", "JANSEN", "PIETER", NUMBER, "NLD", BIRTH, net.sf.scuba.data.Gender.MALE, EXPIRY, "")
+            val mrz = MRZInfo("P<", "NLD", "JANSEN", "PIETER", number, "NLD", BIRTH, net.sf.scuba.data.Gender.MALE, EXPIRY, "")
             val dg1 = DG1File(mrz).encoded
             val dg15 = DG15File(aaKeys.public).encoded
             // EF.COM lists only the DG1 and DG15 tags, matching the data groups the chip holds.
@@ -365,6 +391,6 @@
         /**
          * Each call gives a new chip service over the same files and AA key.
          */
-        fun service() = IcaoChipService(files, NUMBER, BIRTH, EXPIRY, aaKeys.private)
+        fun service() = IcaoChipService(files, number, BIRTH, EXPIRY, aaKeys.private)
     }
 }
